ReplayBuffer writes the same steps out several times. next, error and complete each carry their own copy of the append sequence, and replay repeats its clean-up for each kind of terminal notification. The tangle also hides a cost: the cursor's position is only recorded when replay reaches the end of the list, so during a long replay every value already delivered stays reachable through the cursor, even if the log has dropped it. Rework this so each step is stated once and the cursor's position keeps pace with delivery. Observers and subclasses must get the same notifications and calls, in the same order.

The log has two basic operations, appending a node and walking from one node to the next, and neither is stated in a single place. Appending is written out in full in next, error and complete. Walking sits in the middle of replay, mixed with the choice between onNext, onError and onComplete, and with the clearing of the cursor's index after each terminal call. I want each operation to have one home, because the position handling is where the present arrangement actually costs something.

The cost comes from when cursor.index is written. While the walk finds successors, only the local node moves on: the onNext branch ends with node = next and leaves the cursor alone. Once the walk has its starting node, the index is assigned from node only in the branch where there is no successor. Until then it still refers to the node where the walk began, and since every node links to the one after it, everything the walk has already passed can be reached from the cursor.

In a log that truncates, that works against the subclass. truncate runs after every next, and a bounded subclass probably uses it to move the head forward so that old values can be collected. A cursor in the middle of a long drain still holds its starting node, so the dropped values stay alive. If the source keeps appending while a slow observer is being served, the walk may not reach the end for a long time, and the delivered part of the chain keeps growing behind it.

The remedy is to store the position on every step. When a successor exists, I set node to it, save it in cursor.index and only then hand the value out. Saving before the delivery matters because the observer's own work in onNext is likely to be the slowest part of the loop. If the save came afterwards, the cursor would hold the previous node for the whole of that call. Saving every so many nodes would also bound the waste, but it needs a number nobody can justify and leaves two rules where one is enough.

Take a cursor saved at node S, with nodes for "a", "b" and then completion behind it. Today, while onNext("b") runs, the index is still S, so the node for "a" is reachable from the cursor. During onComplete it is still S as well, and it becomes null only after that call returns. With the new order, the index is the node for "b" while "b" is being delivered and the completion node while onComplete runs, and then it is cleared. The observer gets "a", "b" and completion in both cases.

Choosing the observer method moves into a private method, deliver, which unwraps the stored value, makes exactly one call, and reports whether that call was terminal. The order of the tests stays as it is: the COMPLETE comparison first, then the ErrorNotification check, then onNext for everything else. Calling unwrap from there keeps the subclass hook in play, once per node as now. Since deliver is private, a subclass that happens to have a method of that name is not affected.

A terminal result then breaks out of the walk and arrives at the same clearing of cursor.index that a cancelled cursor already reaches. That replaces three separate clean-ups with one. Neither route brings the counter back to 0, which is what makes later replay calls on that cursor return without doing anything. I want a short comment there, because with the terminal cases arriving at that point the reason for not subtracting is easy to miss.

The branch at the end of the list no longer has to save anything, because the index already holds the node the walk stands on. What remains is the subtraction. With one extra replay call during the drain the counter is 2 and i is 1, so addAndGet(-1) gives 1 and the walk looks for a successor again. Without an extra call the result is 0 and the drain ends. The handover to another thread stays sound, because the last write to the index still comes before the counter is lowered. The comment in that branch says the node is saved there, so it has to be reworded.

Cancellation needs some thought now that the index is written more often. If an observer cancels from inside onNext, the loop condition fails on the next check and the index is cleared, so no position is left behind. If another thread cancels between the check and the save, the index may be set once more and one more value may go out, but the next check ends the walk and clears it. That last value can slip through today in the same way.

An exception thrown by onNext leaves a slightly different state: the index refers to the node being delivered, not to the node where the walk started. Nothing resumes from it, since the counter stays above 0 in that case both now and afterwards. What I still have to check is whether any other code reads a cursor's index while a drain is running. That is improbable, since today the value is out of date from the first node the walk passes until it reaches the end of the list.

For appending, a private append takes the raw notification, wraps it, links the node behind tail, moves tail and raises size. The order is the one all three methods use now, with the link set before tail changes. For a log whose size is 3, error(th) still wraps a new ErrorNotification, leaves size at 4 and then calls trimHead. The terminal node is counted today, and subclasses may rely on that through the public size field, so I keep it.

I leave the follow-up calls in the three public methods and do not fold them into append. next must go on to truncate, while error and complete go on to trimHead, and a flag passed to a shared method would hide the one thing that distinguishes them. With two statements each, the three methods show that difference at a glance.

A test for the position can use a small subclass with an empty truncate and an observer that looks at cursor.index inside onNext. For "a" and "b" it should see a different node on each call, and the value of that node should be the one just received. Further cases should pin down that the index is null after completion, after an error and after a cancel from inside onNext, that a replay call made from within onNext does not deliver anything twice, and that size goes up by one for each of the three kinds of notification.

@@ -3,7 +3,8 @@
  * points at a valueless head node and tail points at the last node. next, error and complete
  * append a node; next then calls the subclass's truncate, and error and complete call trimHead.
  * replay walks the list from a cursor's saved node and sends values, then an error or completion,
- * to the cursor's observer.
+ * to the cursor's observer. The saved node moves forward with every node the walk takes, so a
+ * cursor does not hold on to the nodes behind its position.
  */
 package unnamed;
 
@@ -40,34 +41,46 @@
             while (!cursor.cancelled) {
                 ReplayNode next = (ReplayNode) node.get();
                 if (next != null) {
-                    Object unwrap = unwrap(next.value);
-                    Observer2 observer2 = cursor.observer;
-                    if (unwrap == NotificationKind.COMPLETE) {
-                        observer2.onComplete();
-                        cursor.index = null;
-                        return;
-                    } else if (unwrap instanceof ErrorNotification) {
-                        observer2.onError(((ErrorNotification) unwrap).error);
-                        cursor.index = null;
-                        return;
-                    } else {
-                        observer2.onNext(unwrap);
-                        node = next;
+                    // The position is saved before the value goes out, so a long drain does not
+                    // keep the nodes it has already passed reachable from the cursor.
+                    node = next;
+                    cursor.index = node;
+                    if (deliver(next.value, cursor.observer)) {
+                        break;
                     }
                 } else {
-                    cursor.index = node;
-                    // At the end of the list, the node is saved and the work already handled is
-                    // subtracted. Example: if another replay call raised the counter from 1 to 2,
-                    // the result is 1, so draining continues from the saved node.
+                    // At the end of the list, the index already holds this node, so only the work
+                    // already handled is subtracted. Example: if another replay call raised the
+                    // counter from 1 to 2, the result is 1, so draining continues from this node.
                     i = cursor.addAndGet(-i);
                     if (i == 0) {
                         return;
                     }
                 }
             }
+            // Reached after an error, a completion or a cancellation. The counter stays above 0,
+            // so later replay calls for this cursor return at once.
             cursor.index = null;
             return;
         } while (i != 0);
+    }
+
+    /**
+     * Sends one stored value to the observer. Returns true when it was an error or a completion,
+     * after which the observer must get nothing more.
+     */
+    private boolean deliver(Object stored, Observer2 observer2) {
+        Object unwrap = unwrap(stored);
+        if (unwrap == NotificationKind.COMPLETE) {
+            observer2.onComplete();
+            return true;
+        }
+        if (unwrap instanceof ErrorNotification) {
+            observer2.onError(((ErrorNotification) unwrap).error);
+            return true;
+        }
+        observer2.onNext(unwrap);
+        return false;
     }
 
     /**
@@ -87,31 +100,19 @@
 
     @Override // unnamed.ReplayStore
     public final void error(Throwable th) {
-        Object wrap = wrap(new ErrorNotification(th));
-        ReplayNode node = new ReplayNode(wrap);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(new ErrorNotification(th));
         trimHead();
     }
 
     @Override // unnamed.ReplayStore
     public final void next(Object obj) {
-        Object wrap = wrap(obj);
-        ReplayNode node = new ReplayNode(wrap);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(obj);
         truncate();
     }
 
     @Override // unnamed.ReplayStore
     public final void complete() {
-        Object wrap = wrap(NotificationKind.COMPLETE);
-        ReplayNode node = new ReplayNode(wrap);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
+        append(NotificationKind.COMPLETE);
         trimHead();
     }
 
@@ -127,4 +128,14 @@
             set(newHead);
         }
     }
+
+    /**
+     * Wraps the notification, links it behind the current tail and counts it in size.
+     */
+    private void append(Object obj) {
+        ReplayNode node = new ReplayNode(wrap(obj));
+        this.tail.set(node);
+        this.tail = node;
+        this.size++;
+    }
 }
